The maintenance order plan filter can only carry a single exact value for the cycle start date and the creation date. Both are full timestamps, so a filter on them only matches a plan created or started at that same instant. That is rarely what a user searching plans wants. Users need to ask for plans whose cycle starts, or which were created, within a period, for example "March" or "since last Monday".

The request should accept optional lower and upper bounds for both dates. Either end can be left open. Existing fields and their behaviour must stay exactly as they are.

Today the filter holds `startOfCycleDate` and `createDate` as plain `java.util.Date` fields. Each has a getter and setter that pass the instance straight through. That works for copying a plan's values around. As a filter criterion it is almost useless, because a `Date` carries milliseconds. Take a plan whose cycle starts at 2024-03-05 10:00. A request with `startOfCycleDate` set to 2024-03-05 00:00 carries a value that is not equal to the plan's. No single value can express "any time in March". The cause is simply that the request has one slot per date and no way to describe a span.

What I want is two extra optional values per date: a lower bound and an upper bound. With bounds from 2024-03-01 and to 2024-03-31, the request can describe the March search directly. With only the lower bound set, it describes "from then on". With both left null, the request looks exactly like today's.

I choose `startOfCycleDateFrom`/`startOfCycleDateTo` and `createDateFrom`/`createDateTo` as names. That way they read as ordinary bean properties next to the existing ones. A client sending JSON or form parameters can fill them without any special handling.

The code itself suggests one alternative: reuse `startOfCycleDate` as a lower bound and let `cycleCompletionDate` act as the upper one. I reject that. `cycleCompletionDate` is a `String`, not a `Date`, and it means something else entirely. Repurposing `startOfCycleDate` would also change what existing callers get when they set it today.

A second alternative is a small range type holding two dates. That would add a new class outside this file. It would also nest the values one level deeper, which changes how a client has to send them. Flat fields match the rest of this bean, where every criterion is a top-level nullable property.

I deliberately leave `updateDate` without a range for now. The searches people actually run are about when a cycle starts and when a plan was created. The pattern is easy to repeat later if it turns out to be needed.

Edge cases follow the conventions already written in this class. All fields are boxed or reference types, so the new bounds start as null, and null means "this side is open". I do not validate that the lower bound is before the upper one. The header comment states that every accessor works on its own field without checks, except for the planning plant fallback and the shared order type field. The new accessors keep that statement true, so it needs no change.

If from is after to, the request just describes an empty span. Deciding whether that is an error belongs to whoever evaluates the filter, not to the bean. Like the other `Date` fields, the new setters keep the very instance they are given. A caller who mutates that `Date` afterwards changes the bound too. I say so in the field comment rather than introducing defensive copies, which none of the other date fields use. Whether a bound is inclusive is also a matter for the evaluating code. I describe the bounds as meant to be inclusive on both ends, because that is the natural reading of "from March 1 to March 31". The bean itself enforces nothing.

Compatibility matters. Every existing getter and setter stays exactly as it is, including the sticky `getPlanningPlantId` fallback and the two accessor pairs sharing `maintenanceOrderTypeId`. A caller that never touches the new properties sees the same values as before.

One point does move. The class is `Serializable` without a declared serial version, so adding fields changes its default serial identity. This is a request object that is probably bound per request and not persisted, so I expect that to be harmless. I do not add a declared identity, because one now would not match the old computed value anyway. The query code that turns this DTO into a search probably still has to read the new bounds, and that has to be checked where the filter is applied. This change only gives requests a place to carry them.

Besides the fields and accessors, I update the opening description of the class to say it now carries optional date bounds, so the summary stays accurate. The new field comments explain the open-ended null meaning and the shared-instance behaviour. A short comment on the first getter of each pair points out that the pair is a range over the matching single-date field. That way a reader does not mistake the bounds for an independent date.

A test should pin down the following:
- A fresh instance reports null for all four bounds.
- Each setter's value comes back unchanged from its getter, as the same instance.
- Setting the bounds leaves `getStartOfCycleDate` and `getCreateDate` untouched.
- Setting `startOfCycleDate` leaves the bounds untouched.

It is also worth asserting that a bound set with from later than to is still stored as given and does not throw. Nobody should later add silent validation without also deciding what callers should see.

@@ -1,6 +1,8 @@
 /*
  * A mutable bean of nullable values (ids, names, enum selections, dates, numeric factors and text
- * fields) describing maintenance order plans. It is built on FilterDto and made Serializable.
+ * fields) describing maintenance order plans, plus optional from and to bounds so the cycle start
+ * date and the creation date can be filtered by range. It is built on FilterDto and made
+ * Serializable.
  * Every accessor reads or writes its own field directly with no checks, except in two places that
  * tie fields together. getPlanningPlantId falls back to plantId when planningPlantId is unset and
  * stores the result, so the order of setter and getter calls matters. The maintenanceOrderTypeId
@@ -46,6 +48,13 @@
      * that object afterwards changes this field too.
      */
     private Date startOfCycleDate;
+    /**
+     * Bounds for matching startOfCycleDate against a span instead of one exact instant, meant as
+     * inclusive on both ends. A null bound leaves that side open, no check here keeps the lower
+     * bound before the upper one, and the setters keep the Date instances handed to them.
+     */
+    private Date startOfCycleDateFrom;
+    private Date startOfCycleDateTo;
     private String schedulingIndicator;
     /**
      * The four shift factors and the cycle modification factor are Double, so besides null they
@@ -82,6 +91,12 @@
     private Date createDate;
     private Date updateDate;
     /**
+     * Bounds for createDate in the same manner as the startOfCycleDate range: either may stay
+     * null to leave that side open, and both keep the instances passed to their setters.
+     */
+    private Date createDateFrom;
+    private Date createDateTo;
+    /**
      * Display names for the plant, equipment and work station sit beside the matching ids below,
      * and no code here keeps a name and its id in step.
      */
@@ -160,6 +175,25 @@
         this.startOfCycleDate = startOfCycleDate;
     }
 
+    /**
+     * Lower bound of the startOfCycleDate range; independent of startOfCycleDate itself.
+     */
+    public Date getStartOfCycleDateFrom() {
+        return startOfCycleDateFrom;
+    }
+
+    public void setStartOfCycleDateFrom(Date startOfCycleDateFrom) {
+        this.startOfCycleDateFrom = startOfCycleDateFrom;
+    }
+
+    public Date getStartOfCycleDateTo() {
+        return startOfCycleDateTo;
+    }
+
+    public void setStartOfCycleDateTo(Date startOfCycleDateTo) {
+        this.startOfCycleDateTo = startOfCycleDateTo;
+    }
+
     public String getSchedulingIndicator() {
         return schedulingIndicator;
     }
@@ -270,6 +304,25 @@
 
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Lower bound of the createDate range; independent of createDate itself.
+     */
+    public Date getCreateDateFrom() {
+        return createDateFrom;
+    }
+
+    public void setCreateDateFrom(Date createDateFrom) {
+        this.createDateFrom = createDateFrom;
+    }
+
+    public Date getCreateDateTo() {
+        return createDateTo;
+    }
+
+    public void setCreateDateTo(Date createDateTo) {
+        this.createDateTo = createDateTo;
     }
 
     public Integer getMaintenanceFunctionalLocationId() {
